When an expiry date is entered on an entry row and no production date exists or can be derived, the shelf-life confirmation is still invoked with a null production date. The entered expiry should simply be kept on the entry, as the production-date path already does.

In the expiry-date path of the entry handler, the production date starts as the row's current `producedate`. It is recomputed backwards from the new expiry only when the material's direction is CALBOTH or CALSTARTDATE and `calculationForEndDate` is not "2". Whenever neither source yields a date, `produceDate` stays null. The validation then skips because of its `produceDate != null` guard, and execution falls through to `ShowExpiryDateConfirmHelper.showExpiryDateConfirm` with both the old and the computed production date null. The production-date path treats the mirror case differently. When no expiry date results, it writes the entered produce date to the entry and returns without ever asking the helper. The helper is built to weigh a pair of dates, so calling it with one side missing probably ends in a pointless confirmation or in trouble formatting a null date.

The fix mirrors the existing pattern. Right after the production date is settled, a null result writes `newExpireDate` into `expirydate` on the calculated entry and returns. Past that point `produceDate` can no longer be null, so the validation can compare directly without the extra null guard. I am not teaching the helper to handle nulls, because it is shared with the production-date path and the decision belongs here, where the case is known. The class header comment says both date changes end by passing both dates to the helper, so it has to be amended to mention the missing-date case.

Take a material with shelf-life management on, direction CALENDDATE, and a row without a production date, and enter expiry 2024-06-30. Today `produceDate` is null, no error is shown, and the helper receives (old expiry, 2024-06-30, null, null). With the change, `expirydate` is set to 2024-06-30 on the entry and the helper is not called. The same holds for CALBOTH with `calculationForEndDate` "2" and an empty production date. When a production date does exist, for example the old 2024-01-01 under CALENDDATE, nothing changes: the comparison and the helper call behave as before.

A test should pin down three cases: the null-production case writes the expiry and skips the helper, a derived production date after the expiry still clears `expirydate` with the error, and a valid pair still reaches the helper.

@@ -5,7 +5,8 @@
  * location. A quantity change rejects negatives, copies the other quantity from the view model and
  * recalculates through ImBillCalculateHelper. A produce or expiry date change derives the other
  * date from the material's shelf-life settings, rejects pairs where expiry comes before
- * production, and otherwise passes both dates to ShowExpiryDateConfirmHelper.
+ * production, and otherwise passes both dates to ShowExpiryDateConfirmHelper. When the other date
+ * is missing and cannot be derived, the entered date is simply written to the entry instead.
  */
 package kd.scmc.mobim.plugin.tpl.imtpl.handler;
 
@@ -220,8 +221,14 @@
 
             produceDate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, -shelfLife, newExpireDate, calculationForEndDate);
         }
+        // With no produce date at all, the new expiry date is simply written to the entry, the same
+        // way the produce date path handles a missing expiry date.
+        if (produceDate == null) {
+            changedEntry.set("expirydate", newExpireDate);
+            return;
+        }
         // 如果计算出生产日期后大于到期日期，则不允许保存
-        if (produceDate != null && newExpireDate.before(produceDate)) {
+        if (newExpireDate.before(produceDate)) {
             String newExpiryDateStr = DateUtils.getDateToString(newExpireDate, false);
             String newProduceDateStr = DateUtils.getDateToString(produceDate, false);
             String msg = String.format(ResManager.loadKDString(
